The start command only shows the app's first screen. It prints that screen's texts and saves one screenshot. To see any other section behind the bottom bar, you have to change the code or click through a real device. The start command should be able to walk through the bottom bar on request. It would open each tab in turn and, for each one, print its title and visible texts and save a screenshot. Enable this with `-Dstartapp.tabs=true`. Without that property, the output and the single `target/screenshot.png` must stay exactly as they are today.

Today `start` launches the manifest's launcher activity and waits until the `bottom_bar` view group has at least one child. It then lets the looper run for another 3 s. After that it prints the activity title and every visible non-empty text, and draws the decor view into `target/screenshot.png`. The last line reports the requests the stub server received. That covers only the tab the app happens to open on. The bottom bar is right there and already trusted as the sign that the screen is built, but nothing uses it to reach the other sections. Anyone who wants to see what a second tab renders against the stub server has nothing to run.

The settle wait and the screenshot code are each written inline exactly once. A tab walk needs both again for every tab. So I move them into two small helpers. `settle` keeps the current deadline of the current time plus 3000 ms and the same `waitFor` call. `screenshot(root, path)` keeps the same bitmap sizing from `root.getWidth()` and `root.getHeight()`, the same draw, and the same PNG compression at quality 100. The only difference is that the output path becomes a parameter. The comment about NATIVE graphics mode moves with the code into the helper's doc. The comment about the 3 s for late answers stays where `settle` is first called. `settle` is an instance method because `waitFor` comes from `AppTestBase`, and it declares `throws Exception` so it can make the same call that `start` makes today.

The walk is opt-in through a system property read with `Boolean.getBoolean`. It is not a second test method, because this class is a start command and not a test, and the README runs the one method. It is also not on by default, because every tab adds 3 s and a file, and the plain start should keep its current output line for line. The property name sits in a constant next to `awaitsConfig`. From the Maven command line, the property probably reaches the forked test JVM as a user property. That is worth checking once by hand.

For each child of the bottom bar, I skip children that are not VISIBLE, matching the way `print` treats hidden views. I call `performClick`, settle, and print a header of the form `== tab <i>: <title>` followed by the texts. Then I save `target/screenshot-tab<i>.png` and print that path. The index is the child's position in the bar, not a count of visible tabs. That way a file name always points at the same child even if some children are hidden. The bar is looked up with the same cast and id after the first screen has settled, so the wait condition before it is unchanged. The loop re-reads `getChildCount()` on each pass, so a bar that rebuilds itself after a click cannot push the index out of range.

Clicking the child view relies on the bar's tabs being plain children that carry their own click listeners. The "at least one child" wait suggests the bar is filled in by the app's own code, probably one view per tab. If a tab reacts only to a listener on some inner view, `performClick` on the child does nothing. The walk would then print the same screen again, which is easy to spot and harms nothing. The first child is usually already selected, so its tab dump repeats the first screen. I keep it anyway, so the numbering stays complete and a click on the current tab is also covered.

Take a run without the property. The header, texts, `target/screenshot.png` and the final `screenshot: target/screenshot.png, requests: ...` line come out as before. The same 3 s wait and the same drawing code run, only now reached through the helpers.

Take a run with `-Dstartapp.tabs=true` on a bar with four visible children. The first screen comes out as before. Then four blocks follow, `== tab 0: ...` through `== tab 3: ...`, each with its texts and a `screenshot: target/screenshot-tabN.png` line. The final requests line now also includes whatever each tab fetched, which is useful for seeing which endpoints a section calls. Total run time grows by 12 s.

The file's top comment and the class javadoc both describe a single screen and a single PNG, so I extend them to mention the optional walk and its files. Nothing outside this class changes. The class has no callers elsewhere, and `awaitsConfig` and `print` behave as before.

To check it, run once without the property and confirm the output is unchanged. Then run with it and confirm that one `screenshot-tabN.png` appears per visible child. The files for tabs other than the first should differ from `screenshot.png`, and each tab header should show the title the activity reports after the click.

@@ -1,7 +1,8 @@
 /*
  * Starts the app cold by its launcher activity. It waits for the bottom bar, then runs the main
  * looper for 3 s more. Finally it prints the title and every visible non-empty text, draws the
- * window into a PNG and prints the requests the server received.
+ * window into a PNG and prints the requests the server received. With -Dstartapp.tabs=true it
+ * also clicks every visible tab of the bottom bar and prints and draws each tab's screen.
  */
 package com.quatatec.cleanking;
 
@@ -25,11 +26,15 @@
 /**
  * The README's start command (not one of the tests): starts the app in Robolectric against the
  * stub server as Android starts it, prints the texts of its first screen and saves a screenshot
- * to target/screenshot.png.
+ * to target/screenshot.png. With -Dstartapp.tabs=true it then opens each tab of the bottom bar in
+ * turn and saves its screen to target/screenshot-tab&lt;i&gt;.png, i being the tab's position.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp extends AppTestBase {
+    /** The system property that turns on the walk through the bottom bar's tabs. */
+    private static final String TABS_PROPERTY = "startapp.tabs";
+
     /**
      * Returns false, so the test starts before any configuration has arrived, the way the app
      * starts for real.
@@ -55,18 +60,47 @@
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildCount() > 0);
         // Another 3 s of looper runs lets late answers, such as feed ads and images, reach the
         // screen.
+        settle();
+        System.out.println("== " + activity.getTitle());
+        print(root);
+        screenshot(root, "target/screenshot.png");
+        // With -Dstartapp.tabs=true every visible tab of the bottom bar is clicked in turn and
+        // its screen is printed and saved as well, each after the same 3 s.
+        if (Boolean.getBoolean(TABS_PROPERTY)) {
+            ViewGroup bottomBar = (ViewGroup) activity.findViewById(R.id.bottom_bar);
+            for (int i = 0; i < bottomBar.getChildCount(); i++) {
+                View tab = bottomBar.getChildAt(i);
+                if (tab.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                tab.performClick();
+                settle();
+                String path = "target/screenshot-tab" + i + ".png";
+                System.out.println("== tab " + i + ": " + activity.getTitle());
+                print(root);
+                screenshot(root, path);
+                System.out.println("screenshot: " + path);
+            }
+        }
+        System.out.println("screenshot: target/screenshot.png, requests: " + server.requests);
+    }
+
+    /** Runs the main looper for 3 s more. */
+    private void settle() throws Exception {
         long end = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end);
-        System.out.println("== " + activity.getTitle());
-        print(root);
-        // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the size of the
-        // window's root view.
+    }
+
+    /**
+     * Draws the window's root view into a PNG at the given path. NATIVE graphics mode makes draw
+     * produce real pixels; the bitmap takes the size of the window's root view.
+     */
+    private static void screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png, requests: " + server.requests);
     }
 
     private static void print(View view) {
